When fetching a further page of the wishlist fails, the error is only logged and the list stops growing, with nothing the screen can react to. Let the screen learn that a further page failed and ask for that same page again, so shoppers keep the products already loaded.

When a request for a further page fails, the error handler passes the exception to ExceptionLogger and ends. The paging callback receives neither a page nor an error, so the paging library probably regards that load as still in flight and does not ask again on its own. To a shopper this looks like the end of the wishlist, and the screen has no signal that would tell the two apart.

Invalidating the source would start over from the first page and lose the shopper's place. Repeating automatically inside the handler could hammer a server that is down, and would still tell the screen nothing. I prefer to remember the failed call with its own params and callback and let the screen decide when to repeat it. That is safe because the failure path never uses the callback, so it can still deliver the page. A MutableLiveData beside the retry function tells the screen when to offer the action.

Take 20 items received and a params.key of 3. Today a failure leaves offset at 20, logs the exception, and nothing follows. With the change offset also stays at 20, but nextPageFailed becomes true, and retryNextPage posts false and calls loadAfter again with key 3. The request therefore covers the same items, and a success hands over 4 as the next key. If the repeat fails too, the handler stores the call again and posts true once more. Calling retryNextPage with nothing waiting returns at once, and clearing the stored call before running it keeps a double tap from sending two requests.

The view model holds the source in a private nullable field and builds it in create(), and the constructor stays as it is, so nothing there has to change. The view model still has to forward the new state and the retry to the screen, following whichever source is current. A test should pin down failure then successful retry with the same key, two failures in a row, and a retry with nothing waiting.

@@ -45,6 +45,23 @@
      */
     private var offset = 0
 
+    /**
+     * True while a further page has failed and waits for retryNextPage.
+     */
+    val nextPageFailed = MutableLiveData<Boolean>()
+
+    private var failedNextPage: (() -> Unit)? = null
+
+    /**
+     * Repeats the further-page request that failed last. Does nothing when none is waiting.
+     */
+    fun retryNextPage() {
+        val retry = failedNextPage ?: return
+        failedNextPage = null
+        nextPageFailed.postValue(false)
+        retry()
+    }
+
     private fun addOffset(offsetNext: Int) {
         offset += offsetNext
     }
@@ -73,7 +90,9 @@
                                 callback.onResult(list, params.key.plus(1))
                             }
                         }, {
-                            // Failures are only logged, and no page is delivered for this call.
+                            // No page is delivered for this call, so it is kept for retryNextPage.
+                            failedNextPage = { loadAfter(params, callback) }
+                            nextPageFailed.postValue(true)
                             ExceptionLogger.logException(it)
                         })
                 )
